When the Deezer library menu ends up with nothing to list, either because the answer carries no entries or because loading is given up after repeated errors, the loading dialog closes and the page is left blank. Nothing tells the user that the page is empty, and nothing on it starts another load. In both cases show the existing "Empty" text as a row in the list, and let a tap on that row load the menu again. The row must not appear while a load is starting, nor when menu entries are present.

The menu is drawn from whatever list the adapter holds, and `getCount` answers 0 when that list is null. That is right before the first load, but it is also what the user gets after a load that brings nothing. The page then has its header and an empty area, with no sign of whether the library is empty or something went wrong.

There are two ways to end there. In `applyEntry`, a result without items goes to the `else` branch, and when `networkLoad` is false the only thing that happens is that the dialog is hidden. In `onError`, the branch that gives up resets `failureCount`, logs, hides the dialog and calls `loginAndRun(null)`. Neither touches the adapter. The argument to `loginAndRun` is null, so probably nothing reloads this menu once that step is over, unless the page happens to be resumed.

The only place that starts a load is the tail of `onResume`. So a user looking at the blank page has to leave and come back. A tap does not help, because the click handler works on `adapter.getItems()` and does nothing when that list is null or empty. The main Deezer page creates this fragment and hands it an entry through `setEntry`, so the fix should work without any new call from there.

I want the adapter to draw the message itself, as a single row. The alternative is a separate empty view attached to the list, but that needs either a layout I would have to add or a view built in code, and I would have to find out how the pull-to-refresh wrapper treats empty views. The adapter already inflates a row with one text field, so a message fits in it with the same look, and a tap arrives through the listener that is already there.

The adapter therefore gets an `emptyText`, null by default, and `isEmptyTextShown()`, which is true only when the text is set and the item list is null or empty. Every decision goes through that one method: `getCount` returns 1, `getItem` returns null rather than indexing into a missing list, and `getView` picks the message instead of an item title. Tying it to the item list matters, because a cached entry may already have filled the menu when a later network answer comes back empty. The text is then stored but never drawn, and the menu stays as it is.

For the tap, I need the load as something callable, so the body behind `!isHistory` moves into `loadLibraryEntry()`, with `onResume` and the click handler both calling it. It keeps the shared callback, the loading dialog with its 15000 argument and the immediate `applyEntry(..., true)`. The one new step is that it clears the empty text first. That takes the message away while the dialog is up, and it also removes the row that was tapped, so a second quick tap has nothing to hit.

The immediate return value must not produce the message. It is applied with `networkLoad` true, and an empty or null value there only means the answer has not arrived yet. Setting the text inside the `!networkLoad` branch gives exactly that distinction without another flag. Because the text is cleared before `fetchEntry` is called, even a callback that fires during the call would not have its message wiped afterwards.

Take an answer with an empty item list on a first visit. Today the adapter still holds null, `getCount()` gives 0, and the user sees no row. With the change, `applyEntry(result, false)` sets the text, `getCount()` gives 1, `getItem(0)` gives null and the row reads whatever `SkinResources.getString("Empty")` returns. The list has a header row, so the message sits at list position 1. A tap there calls `loadLibraryEntry()`, while a tap at any other position returns without doing anything.

Now take an answer with nine entries. `isEmptyTextShown()` is false because the list is not empty, so `getCount()` gives 9 as before, `getItem(4)` is still the fifth entry, and `getView` sets that entry's title. In the click handler the new check falls through and the index is still `position - 1`. If those nine entries arrive after a tap on the message, the text has already been cleared and the rows simply take its place.

On wording, "Empty" is a little blunt for the case where loading failed, since it describes the page and not the reason. I still prefer it to inventing a string key, because a new key would need a translated resource in every language and would probably come back blank until then. The row is also not labelled as something to tap, so a clearer text would be a sensible follow-up once the resources exist.

One thing to check is the thread on which `onError` arrives. `onSuccess` leads to `applyEntry`, which already updates the adapter, so successful results are presumably delivered on the main thread, and errors probably come the same way. If they do not, the adapter call in the giving-up branch would have to be posted. I put it before `loginAndRun(null)` so the row is already in place whatever that call opens.

Tests should pin down the adapter first: null items without text give 0 rows, null or empty items with text give 1 row and a null `getItem(0)`, and items together with text give only the items. At the fragment level, an empty callback result and a given-up load should both leave the message showing, an empty immediate return should not, and a tap at position 1 should fetch again and clear the message. A resume with entries already present should still show them without fetching.

@@ -109,8 +109,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows map to adapter items, so a tap does nothing while the adapter holds no
-				// items.
+				// The empty text is the only row while it is shown, right below the list's header
+				// row, and a tap on it loads the menu again.
+				if (adapter.isEmptyTextShown()) {
+					if (position == 1) {
+						loadLibraryEntry();
+					}
+					return;
+				}
+
+				// From here on rows map to adapter items, so a tap does nothing while the adapter
+				// holds no items.
 				List<DeezerEntry> list = adapter.getItems();
 				if (list != null && list.size() != 0) {
 					// skip the list's header row
@@ -237,17 +246,27 @@
 		}
 
 		if (!isHistory) {
-			// One callback is reused across resumes, so its failure count carries over between
-			// loads.
-			if (entryCallback == null) {
-				entryCallback = new LibraryEntryCallback();
-			}
-			showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
-			// fetchEntry's return value is applied straight away with networkLoad true. An empty
-			// or null return therefore leaves the loading dialog up for entryCallback to close
-			// when the network answer arrives.
-			applyEntry(DeezerApi.fetchEntry(entry.url, entryCallback), true);
-		}
+			loadLibraryEntry();
+		}
+	}
+
+	/**
+	 * Fetches the entry by its URL behind the loading dialog. Runs from onResume while the entry
+	 * has no items, and from a tap on the empty text. Needs a non-null entry.
+	 */
+	private void loadLibraryEntry() {
+		// The empty text belongs to the previous load, so it goes away until this one ends.
+		adapter.setEmptyText(null);
+
+		// One callback is reused across loads, so its failure count carries over between them.
+		if (entryCallback == null) {
+			entryCallback = new LibraryEntryCallback();
+		}
+		showLoading(SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
+		// fetchEntry's return value is applied straight away with networkLoad true. An empty
+		// or null return therefore leaves the loading dialog up for entryCallback to close
+		// when the network answer arrives.
+		applyEntry(DeezerApi.fetchEntry(entry.url, entryCallback), true);
 	}
 	
 	/**
@@ -274,8 +293,8 @@
 	/**
 	 * A result counts only when its content has at least one item; then it replaces the entry
 	 * field and refills the menu. An empty or null result leaves the menu as it was. In that case
-	 * it hides the dialog only when networkLoad is false, which is how every callback result
-	 * arrives.
+	 * it hides the dialog and sets the empty text only when networkLoad is false, which is how
+	 * every callback result arrives. The adapter shows that text only while it has no items.
 	 */
 	private void applyEntry(DeezerEntry entry, boolean networkLoad) {
 		boolean ok = false;
@@ -296,6 +315,7 @@
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 		} else {
 			if (!networkLoad) {
+				adapter.setEmptyText(SkinResources.getString("Empty"));
 				WAApplication.appInstance.showLoading(getActivity(), false, null);
 			}
 		}
@@ -330,6 +350,7 @@
 				failureCount = 0;
 				AppLogger.error("ACME-UI", "Deezer FragDeezerMyLibrary中获取libraryEntry失败超过3次");
 				WAApplication.appInstance.showLoading(getActivity(), false, null);
+				adapter.setEmptyText(SkinResources.getString("Empty"));
 				loginAndRun(null);
 			}
 		}
@@ -345,6 +366,11 @@
 
 		private LayoutInflater inflater = null;
 		private List<DeezerEntry> items = null;
+
+		/**
+		 * Text of the single row drawn while there are no items; null means no such row.
+		 */
+		private String emptyText = null;
 		
 		public LibraryMenuAdapter() {
 			inflater = LayoutInflater.from(WAApplication.appInstance);
@@ -356,17 +382,35 @@
 			notifyDataSetChanged();
 		}
 		
+		public void setEmptyText(String emptyText) {
+
+			this.emptyText = emptyText;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True while the only row is the empty text. Items always win over the text.
+		 */
+		public boolean isEmptyTextShown() {
+			return emptyText != null && (items == null || items.size() == 0);
+		}
+
 		@Override
 		public int getCount() {
 
-			// A null list reports zero rows, so the list view asks for no rows before setItems.
+			if (isEmptyTextShown()) {
+				return 1;
+			}
+			// A null list without an empty text reports zero rows, so the list view asks for no
+			// rows before setItems.
 			return items == null ? 0 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return items.get(position);
+			// The empty text row has no entry behind it.
+			return isEmptyTextShown() ? null : items.get(position);
 		}
 
 		@Override
@@ -392,8 +436,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			DeezerEntry entry = items.get(position);
-			holder.textView.setText(entry.title);
+			holder.textView.setText(isEmptyTextShown() ? emptyText : items.get(position).title);
 			holder.textView.setTextColor(ThemeColors.titleColor);
 			return convertView;
 		}
